The binder callback handler is hard to follow and to change. Its dispatch is a chain of negated nested `if` checks on bare numbers. The two init-complete callbacks, codes 1 and 3, each carry their own copy of the logic that builds the connection payload, posts it to the client's handler and detaches the stub from its owner. Any change to how a connection is delivered has to be made twice and kept in step.

I want the dispatch to read as one clear decision per named transaction, and the connection hand-off written once. Wire behaviour, messages, exceptions and ordering must stay exactly as they are.

Today onTransact decides the code through negations. `if (code != 1)` wraps `if (code != 2)`, which wraps `if (code != 3) return false;`. So the body for code 3 sits two levels deep, the body for code 2 sits in the inner else, and the body for code 1 sits in the outer else at the bottom. Reading the method means reversing each condition to find which code owns which block. The codes are bare integers, so nothing on the page says which callback each number stands for. The only clues are the precondition and log messages that mention onPostInitComplete, onAccountValidationComplete and onPostInitCompleteWithConnectionInfo.

The bigger problem is duplication. The tail of code 3 and the tail of code 1 are the same sequence. Each checks that callback.owner is non-null with the "onPostInitComplete can be called only once per call to getRemoteService" message. Each takes the owner as the client and builds a ConnectionPayload from the client, the parcel's clientId, the binder and the bundle. Each obtains message 1 from client.handler with arg1 set to callback.clientId and arg2 set to -1, sends it, and then nulls callback.owner. The explanatory comments about arg1 and about nulling owner exist only in the code 3 copy. Someone changing the hand-off, for example the message arguments, could easily update one branch and miss the other.

My plan is to turn the chain into a switch over three named private constants, one per transaction. A default arm keeps the existing "declined by returning false without writing a reply" comment and the `return false`. The shared tail moves into one private static helper, deliverConnection, which takes the CallbackStub, the clientId read from the parcel, the binder and the bundle. Code 1 reads its parcel and calls the helper with `(CallbackStub) this`. Code 3 keeps its own first null check, response validation and the `owner.initResponse = response` store, then calls the helper with response.extras. The common ending stays as it is: a fall-through to `reply.writeNoException()` and `return true`.

The switch arms need braces. Codes 1 and 3 both declare clientId, binder and bundle, and without blocks those names would clash across cases. I order the cases 3, 2, 1, then default, because that matches how the bodies already lie in the method. The code 3 and code 2 bodies then keep their current sixteen-space indentation untouched. Only the short code 1 body needs re-indenting, and it shrinks to three reads and a finishRead plus the helper call. I considered pulling each transaction into its own method as well. That would move far more code for little gain, since the code 2 and code 3 bodies are already short once the shared tail is gone.

I keep the helper's null check and its message, even though for code 3 it is redundant. Code 3 has already checked callback.owner with the "onPostInitCompleteWithConnectionInfo ... togetRemoteService" message, and nothing between that check and the second one changes owner. Keeping the check inside the helper makes code 1 behave exactly as before. For code 3 the extra check always passes, so the exception code 3 throws on a repeated call is still the first one, with its text unchanged. I also leave that message's wording alone, because exception texts are meant to stay as they are.

Ordering stays the same. In code 1 the cast to CallbackStub still happens after the parcel is fully read and finishRead has run, because the cast is now the argument to the helper call that follows finishRead. A non-CallbackStub instance therefore still fails with a ClassCastException at the same point. In code 3 the cast, the owner read, checkValidResponse and the initResponse store all stay where they are, and the bundle is still taken from response.extras after the store. In the helper, owner is nulled only after sendMessage, as today.

The helper is static and reaches callback.owner, callback.clientId and client.handler in the same way onTransact does now, so it needs no wider access than the existing code already relies on. No new import is needed, because Handler, IBinder and Bundle are already imported. CallbackStub extends ServiceStub and is final, so it inherits this onTransact unchanged. Its public surface is not touched.

The comments have to move with the code. The arg1/arg2 note and the note about nulling owner go into the helper. The latter used to say the null check "above" would fail, so I reword it to say that a repeated init callback fails the helper's check, or the earlier check for code 3. The comment that closes the method, saying codes 1 to 3 all reach the reply, stays true because every case ends in `break`.

Take code 1 with a parcel holding clientId 7, binder B and bundle X, delivered to a stub whose clientId is 4 and whose owner is client C. Today the outer else posts message 1 with arg1 4, arg2 -1 and payload (C, 7, B, X), nulls owner, writes an empty success reply and returns true. With the switch, the code 1 case performs the same reads and the helper performs the same post and clearing, so the handler receives an identical message and the reply is identical. If the same stub then receives code 3, the first check inside that case throws with the onPostInitCompleteWithConnectionInfo message, both before and after. Code 5 falls through every `!=` check today and returns false with no reply. It now lands in default and returns false, again with no reply.

A test should pin down, for codes 1 and 3, the message's what, arg1, arg2 and payload fields, and that owner is null afterwards. It should check that code 3 stores initResponse on the client before posting, and that a second call on the same stub throws with the code-specific message. For code 2 it should check that nothing is posted while true is still returned with a reply. For any other code it should check that false is returned and the reply parcel is left empty.

@@ -19,14 +19,15 @@
 
     public ServiceStub(String descriptor) { super(descriptor); }
 
+    // Transaction codes handled by onTransact; the values are fixed by the remote caller.
+    private static final int TRANSACTION_POST_INIT_COMPLETE = 1;
+    private static final int TRANSACTION_ACCOUNT_VALIDATION_COMPLETE = 2;
+    private static final int TRANSACTION_POST_INIT_COMPLETE_WITH_CONNECTION_INFO = 3;
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        if (code != 1) {
-            if (code != 2) {
-                // Codes other than 1, 2 and 3 are declined by returning false without writing a
-                // reply.
-                if (code != 3)
-                    return false;
+        switch (code) {
+            case TRANSACTION_POST_INIT_COMPLETE_WITH_CONNECTION_INFO: {
 
                 final int clientId = data.readInt();
                 final IBinder binder = data.readStrongBinder();
@@ -47,18 +48,10 @@
 
                 final Bundle bundle = response.extras;
 
-                Preconditions.checkNotNull(callback.owner, "onPostInitComplete can be called only once per call to getRemoteService");
-                ServiceClient client = callback.owner;
-                ConnectionPayload connectionPayload = new ConnectionPayload(client, clientId,
-                                                                                    binder, bundle);
-
-                Handler handler = client.handler;
-                // arg1 is the stub's own clientId, while the payload carries the id read from the
-                // parcel; arg2 is -1.
-                handler.sendMessage(handler.obtainMessage(1, callback.clientId, -1, connectionPayload));
-                // Nulling owner makes a repeated callback on this stub fail the null check above.
-                callback.owner = null;
-            } else {
+                deliverConnection(callback, clientId, binder, bundle);
+                break;
+            }
+            case TRANSACTION_ACCOUNT_VALIDATION_COMPLETE: {
                 // Code 2 is read through and discarded so the parcel is consumed, then only
                 // logged.
                 data.readInt();
@@ -67,26 +60,21 @@
                                                                     Bundle.CREATOR);
                 ParcelUtils.finishRead(data);
                 Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+                break;
             }
-        } else {
-            int clientId = data.readInt();
-            IBinder binder = data.readStrongBinder();
+            case TRANSACTION_POST_INIT_COMPLETE: {
+                final int clientId = data.readInt();
+                final IBinder binder = data.readStrongBinder();
+                final Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                ParcelUtils.finishRead(data);
 
-            Bundle bundle = (Bundle) ParcelUtils.readParcelable(data,
-                            Bundle.CREATOR);
-            ParcelUtils.finishRead(data);
-
-            CallbackStub callback = (CallbackStub) this;
-
-            Preconditions.checkNotNull(callback.owner, "onPostInitComplete can be called only once per call to getRemoteService");
-            ServiceClient client = callback.owner;
-
-            ConnectionPayload connectionPayload = new ConnectionPayload(client, clientId,
-                                                                                binder, bundle);
-
-            Handler handler = client.handler;
-            handler.sendMessage(handler.obtainMessage(1, callback.clientId, -1, connectionPayload));
-            callback.owner = null;
+                deliverConnection((CallbackStub) this, clientId, binder, bundle);
+                break;
+            }
+            default:
+                // Codes other than 1, 2 and 3 are declined by returning false without writing a
+                // reply.
+                return false;
         }
 
         // Codes 1 to 3 all reach this point, and each is acknowledged with an empty success reply.
@@ -94,4 +82,23 @@
 
         return true;
     }
+
+    /*
+     * Posts the connection for an init callback to the owning client's handler as message 1 and
+     * detaches the stub from its owner. arg1 is the stub's own clientId, while the payload carries
+     * the id read from the parcel; arg2 is -1.
+     */
+    private static void deliverConnection(CallbackStub callback, int clientId, IBinder binder,
+                                          Bundle bundle) {
+        Preconditions.checkNotNull(callback.owner, "onPostInitComplete can be called only once per call to getRemoteService");
+        ServiceClient client = callback.owner;
+        ConnectionPayload connectionPayload = new ConnectionPayload(client, clientId,
+                                                                            binder, bundle);
+
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(1, callback.clientId, -1, connectionPayload));
+        // Nulling owner makes a repeated init callback on this stub fail the null check here, or
+        // the earlier one for code 3.
+        callback.owner = null;
+    }
 }
